RtmPrivateConfig keeps the exact EnumSet and ArrayList objects a caller hands to its constructor or setters, and getAccessPointHosts returns the stored list itself. Anything that changes those collections later also changes the configuration. That includes the caller, or any code that receives the list from the getter. The native layer then reads values that nobody set on this config. The config should capture the service types and access point hosts as they are when they are supplied. Later changes to the caller's collections should not affect it. Hosts should change only through setAccessPointHosts.

RtmPrivateConfig is a small holder that the native layer reads through two methods marked @CalledByNative. getServiceType builds an int mask by ORing RtmServiceType.getValue for each member of the stored EnumSet. getAccessPointHosts hands back the stored ArrayList. The two-argument constructor and both setters store whatever reference they are given, and the constructor's comment says so outright. Changes the caller makes afterwards show through here. The getter's comment admits the same for the list it returns.

That aliasing is the defect. A config object exists to describe a deployment at the moment it is built. RtmConfig holds one of these as a field and exposes it through getPrivateConfig, so the native side probably reads it when the client is created, and perhaps again later. A caller may reuse a collection to build several configs, or keep adding to a list after passing it in. In both cases the values the native layer reads are whatever the collection holds at read time, not what was set on this config. The getter makes this worse. Any code that calls getAccessPointHosts and then sorts, clears or appends to the result silently rewrites the stored configuration, with no setter involved.

A concrete case shows the effect. Suppose a caller builds a set holding one non-NONE service type, builds a list holding host "h1", and passes both to the constructor. It then adds a second service type to its set and "h2" to its list so it can build a second config. Today getServiceType on the first config ORs in both types' codes, and getAccessPointHosts returns [h1, h2]. With snapshots taken at construction, the first config still yields only the first type's code and [h1]. Similarly, today getAccessPointHosts().clear() leaves the config with an empty host list. Afterwards that call only empties a throwaway copy, and the stored list still reads [h1].

I take a copy at each point where a collection crosses the class boundary. That means the two-argument constructor, setServiceType and setAccessPointHosts on the way in, and getAccessPointHosts on the way out. Copying only on the way in would still let the getter leak the internal list. Copying only in the getter would leave the constructor and setter aliasing in place. The no-argument constructor already builds its own EnumSet and ArrayList, so it needs nothing. getServiceType only iterates and returns an int, so nothing escapes from it.

For the copies I use EnumSet.copyOf and new ArrayList<>. EnumSet.copyOf has an overload that takes an EnumSet, and that overload works on an empty set too. The Collection overload would throw on an empty input because it cannot infer the element type. The static type here is EnumSet, so the safe overload is the one chosen. I put both copies in two small private static helpers, so the five call sites stay one line each and all use the same rule.

Null needs care so that nothing else changes. Today, passing null to the constructor or a setter is accepted silently. getServiceType then throws when it iterates, a behaviour its own comment records, and getAccessPointHosts returns null. Calling EnumSet.copyOf(null) or new ArrayList<>(null) would instead throw at construction or in the setter. That moves the failure to a new place and could break code that constructs the config and sets values later. So each helper maps null to null and copies only real collections. The getServiceType comment about a null set stays accurate and is left as it is. The getter returns null exactly when it did before.

One caller-visible difference is intended and has to be stated. Code that did getPrivateConfig().getAccessPointHosts().add(...) to register a host no longer affects the config. It has to call setAccessPointHosts with the full list. The same holds for mutating a set after calling setServiceType. The Javadoc of the constructor, both setters and the getter should say that copies are taken. The constructor and getter comments that currently describe the by-reference behaviour become false and are rewritten. toString still prints the stored set and list. Their contents are unchanged, only now they are private, so its output for an untouched config stays the same.

The native side probably only reads the returned ArrayList and does not write back into it. Handing it a fresh copy on every call should therefore be harmless, but that is worth checking in the JNI glue. The cost of allocating a copy is trivial, given how small the list is and how rarely the config is read.

A test should pin down four things. First, mutating the set and list after the two-argument constructor leaves getServiceType and getAccessPointHosts unchanged. Second, the same holds after setServiceType and setAccessPointHosts. Third, clearing or appending to the list returned by getAccessPointHosts does not change a second call's result. Fourth, null inputs still behave as before: the getter returns null for null hosts, and getServiceType throws for a null set. An empty EnumSet passed in should be accepted and give a mask of zero.

@@ -22,31 +22,32 @@
     }
 
     /**
-     * Constructor
+     * Constructor. The set and list are copied, so later changes to them do not affect this config.
      * @param serviceType Enable private service.
      * @param accessPointHosts AccessPoint domain name
      */
     public RtmPrivateConfig(final EnumSet<RtmConstants.RtmServiceType> serviceType, final ArrayList<String> accessPointHosts) {
-        // Stores the caller's set and list by reference, so later changes by the caller show
-        // through here.
-        this.serviceType = serviceType;
-        this.accessPointHosts = accessPointHosts;
+        // Keeps its own copies of the caller's set and list, so later changes by the caller do
+        // not show through here.
+        this.serviceType = copyServiceType(serviceType);
+        this.accessPointHosts = copyAccessPointHosts(accessPointHosts);
     }
 
     /**
-     * Set service type.
+     * Set service type. The set is copied, so later changes to it do not affect this config.
      * @param serviceType Enable private service.
      */
     public void setServiceType(EnumSet<RtmConstants.RtmServiceType> serviceType){
-        this.serviceType = serviceType;
+        this.serviceType = copyServiceType(serviceType);
     }
 
     /**
-     * Set addresses of Access Point.
+     * Set addresses of Access Point. The list is copied, so later changes to it do not affect
+     * this config.
      * @param accessPointHosts AccessPoint domain name
      */
     public void setAccessPointHosts(ArrayList<String> accessPointHosts){
-        this.accessPointHosts = accessPointHosts;
+        this.accessPointHosts = copyAccessPointHosts(accessPointHosts);
     }
 
     /**
@@ -67,12 +68,32 @@
 
     /**
      * Get the Access Point host addresses.
-     * @return addresses of Access Point.
+     * @return a copy of the addresses of Access Point; changing it does not affect this config.
      */
     @CalledByNative()
     public ArrayList<String> getAccessPointHosts(){
-        // Returns the stored list itself, so native reads see any later change by the caller.
-        return this.accessPointHosts;
+        // Returns a copy, so whoever receives the list cannot change the stored hosts.
+        return copyAccessPointHosts(this.accessPointHosts);
+    }
+
+    /**
+     * Copy a service type set so the config does not share it with the caller.
+     * @param serviceType set to copy, may be null
+     * @return a new set with the same members, or null when the input is null
+     */
+    private static EnumSet<RtmConstants.RtmServiceType> copyServiceType(
+            final EnumSet<RtmConstants.RtmServiceType> serviceType) {
+        // Null stays null so a missing set fails in getServiceType as before.
+        return serviceType == null ? null : EnumSet.copyOf(serviceType);
+    }
+
+    /**
+     * Copy a host list so the config does not share it with the caller.
+     * @param accessPointHosts list to copy, may be null
+     * @return a new list with the same hosts in the same order, or null when the input is null
+     */
+    private static ArrayList<String> copyAccessPointHosts(final ArrayList<String> accessPointHosts) {
+        return accessPointHosts == null ? null : new ArrayList<>(accessPointHosts);
     }
 
     @Override
